The Date getters and the clock check in GreetingUtils always follow the machine's real time, so nobody can ask what they do at a chosen moment. The messages for time going backwards or standing still cannot be produced on demand, and no getter result can be predicted exactly. Let code in the same package supply a java.time.Clock when it constructs the object, and have all six getters and the clock check take every reading from it. A null clock should be refused at once. Objects built without arguments must keep following system time, with the same messages.

Six getters, from getBirthDate to getWindowDate, each return new Date(), and that constructor asks the system for the time by itself. checkClockSpread does the same more openly: it calls System.currentTimeMillis() once for reference and then again in each of its two conditions. In both cases the source of time is fixed inside the method body, and a caller has no say in it.

That matters most for checkClockSpread. It has three possible messages, and which one appears depends on how the machine's clock behaves between readings taken almost back to back. Getting "Time stood still!" is a question of whether the readings fall in the same millisecond, and "Time travelling, woo hoo!" needs the system clock to be set back at just the right instant. So the method has branches that nobody can reach deliberately, which is a poor state for a method whose whole purpose is to tell those cases apart.

The getters have a milder form of the same trouble. A caller can check that the Date lies between two readings of its own, but not that it has one particular value. Two getters called in turn may agree or differ by a millisecond, and nothing on the object lets a caller decide which.

The option I want is a clock given at construction. The standard library already has the right type: java.time.Clock has a millis() method that returns the same kind of number as System.currentTimeMillis(), and it comes with a fixed variant and an offset variant. Taking that type means I do not have to invent an interface of my own, and anyone who knows the platform will know how to use it.

I considered giving each method a parameter instead. For the getters that would be pointless, since a getter that is handed a time merely hands it back. For checkClockSpread a single number is not enough, because the method is about the relation between successive readings, so it needs something it can read repeatedly. A clock held by the object covers both groups with one decision by the caller. A settable static field would also work, but it would let one user of the class change the time for another, so a final instance field is the better home.

Construction needs some care. The class declares no constructor today, as far as the top of the class shows, and as a public class it gets a public one without arguments for free. Once I declare a constructor that takes a clock, the free one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no effect here: only millis() is used, and a Date holds a count of milliseconds with no zone attached.

The constructor that takes the clock can be package-private. The getters and checkClockSpread are themselves package-private, so code outside the package could not observe the effect of a clock through them anyway. Widening the constructor later is easy, while narrowing it would not be. It refuses null through Objects.requireNonNull, because otherwise the mistake would only show up at the first getter call, away from the place where it was made.

For the six getters I want one small private method that turns a reading into a new Date, so the conversion is written once. Each call still performs exactly one reading and still returns a fresh object, which matters because Date is mutable: a caller that changes the one it received must not affect what another caller gets. I therefore do not want to store a Date, even when the clock is fixed.

In checkClockSpread I keep the number and order of the readings as they are: one for reference, one for the first condition, and a third only if the first condition fails. It is tempting to take a single second reading and compare it twice, but that would change which message appears in some cases, and nobody is asking for that. The existing comment there describes precisely this pattern and stays true with a supplied clock.

A concrete case helps. Suppose the clock is fixed at 1000 milliseconds. Today there is no way to pass it in, and getBirthDate returns whatever the machine says at that moment. With the option, getBirthDate().getTime() is 1000, and so is the value from getCutoffDate and the others. checkClockSpread stores 1000, finds that 1000 is not less than 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time.

Now suppose a clock whose successive readings are 1000 and 999. The reference is 1000, the first condition sees 999 and prints "Time travelling, woo hoo!", and no third reading is taken. With readings 1000, 1001 and 1002, both conditions fail and the fallback prints "Ok, time still moving forward". There is one odd corner: readings of 1000, 1000 and 999 also end in the forward message, because the backward test has already passed by the time the drop occurs. The present conditions have the same corner with system time, and I leave it alone since existing results should not move.

For objects built without arguments I expect no visible difference. The system clock's millis() gives the current time in milliseconds just as System.currentTimeMillis() does, and new Date() is likewise set to the current time in milliseconds. The messages and the conditions are untouched. The one thing to confirm is that the build targets Java 8 or later, since java.time arrived there; that is probably so, but it should be checked.

Two comments become false along the way. The opening comment says that the class has no fields and that no state links the methods; it now has to say that there is a clock, that it is set once, and which methods read it. The comment on getBirthDate promises a new moment on every call, which a fixed clock contradicts, so it should promise a new reading and a new object instead. It is also worth documenting on checkClockSpread which kind of clock leads to which message, because that is how a caller will want to use it.

Tests should pin the fixed clock first: all six getters return a Date equal to the chosen moment, and two calls return distinct objects. Then a small Clock subclass that hands out a scripted list of readings can drive checkClockSpread through its three messages, with standard output captured, and can confirm that the backward case takes only two readings. A null clock should raise NullPointerException from the constructor. Finally, an object built without arguments should give a Date that lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,55 +1,95 @@
 /*
  * Provides current-time Date getters, one clock check, greeting printers, empty loops and two
- * methods that always throw. The class has no fields, so no state links these methods and no call
- * order is needed.
+ * methods that always throw. The only field is the clock, which is set at construction and never
+ * replaced. The Date getters and the clock check take all their readings from it; the other methods
+ * do not use it. The class itself needs no call order, though a supplied clock may answer each
+ * reading differently.
  */
 package com.oblefen.translation.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtils {
+
+	/**
+	 * Source of every reading made by the Date getters and the clock check.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so the Date getters and the clock check follow real time.
+	 */
+	public GreetingUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock in place of the system clock, for example a fixed one to get the same
+	 * moment from every Date getter. Only its milliseconds are read, so its zone has no effect.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	GreetingUtils(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Reads the clock once and wraps the reading in a new Date. The Date is never kept, since
+	 * callers are free to change the one they get.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
 	
 	/**
-	 * Returns a Date built from the current time, so every call gives a new object for a new
-	 * moment.
+	 * Returns a Date built from the clock's current time. Every call takes a new reading and gives
+	 * a new object; with a fixed clock those objects are equal.
 	 */
 	Date getBirthDate() {
-		return new Date();
+		return currentDate();
 		
 	}
 
 	Date getBaseDate() {
-		return new Date();
+		return currentDate();
 		
 	}
 	
 	Date getAnchorDate() {
-		return new Date();
+		return currentDate();
 		
 	}
 
 	Date getOriginDate() {
-		return new Date();
+		return currentDate();
 		
 	}
 
 	Date getCutoffDate() {
-		return new Date();
+		return currentDate();
 		
 	}
 	
 	Date getWindowDate() {
-		return new Date();
+		return currentDate();
 		
 	}
 
+	/**
+	 * Compares two or three readings of the clock and prints one message. A fixed clock always
+	 * gives the stood still message, a clock whose second reading is below the first gives the
+	 * time travelling message, and a clock that advances on every reading gives the forward one.
+	 */
 	void checkClockSpread() {
 	    // Saves one reading, then reads the clock again in each condition; which message prints
 	    // depends on those later readings, with the forward message as the fallback.
-	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long reference = clock.millis();
+	    if (clock.millis() < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (clock.millis() == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
